A partner group in an event's content can be stored with a title but without any partners. Today such a group is still passed on to the UI, which receives a heading with nothing to put under it. Groups without partners should be left out of the UI content. Groups that do have partners must keep their order and their data. A content block whose groups are all empty should still come back as a block, just without groups. The partner handling should also be readable on its own, apart from the simple content types.

The `PartnerGroupEventContentEntity` branch turns every element of `input.groups` into a `PartnerBlockEventContent`, whatever that element contains. Inside it, `partners` is mapped in the same way. If a group has an empty `partners` list, the inner `map` returns an empty list and the outer one still builds a block with an `id`, a `title` and no partners. Nothing in the branch asks whether there is anything to show.

Take a block with two groups, "Main sponsors" with two partners and "Suppliers" with none. The present code gives two UI blocks: "Main sponsors" with two `EventPartner` objects, and "Suppliers" with an empty `partners` list. Whoever renders this has to notice the second case, or it probably draws a heading above an empty area. With the change, the same input gives one UI block, "Main sponsors", with the same two partners in the same order.

The mapper is a good place for the rule, because this is where stored data becomes what the UI works with. Filtering in the view would also work, but then every screen that shows event content would need the same check. Refusing to store empty groups is another option, but it would do nothing for data that is already stored, and an empty group may be legitimate in the source while partners are still being added. I therefore leave storage alone and decide only what the UI model contains.

The harder question is what to do when every group is empty. If "Suppliers" is the only group, the filtered list is empty. Returning nothing for the whole block is tempting, but the class implements `Mapper<EventContentEntity, EventContent>`, so it owes one non-null `EventContent` for each input. Throwing would be worse, since one harmless block could then fail the mapping of a whole event. So I return a `PartnerGroupEventContent` with its `id` and an empty `groups` list. That shape is not new to consumers: an entity stored with no groups at all already produces it today.

The condition should be exactly that `partners` is empty. A group with one partner stays, even if its title is blank or the partner has little data, because judging the quality of a title or a link is a different decision. I also do not want to merge or reorder groups. `filter` keeps the relative order of what it lets through, and the `map` after it preserves that order, so the surviving groups appear in their stored sequence.

Adding this rule to the branch as it stands would make an awkward piece of code worse. The branch already nests two lambdas, one using `it` and one using `partner`, and spells out `PartnerGroupEventContent.PartnerBlockEventContent.EventPartner` in the middle. The neighbouring branches for images and HTML text only copy fields. I move the partner work into a private function, `mapPartnerGroup`, so that its branch becomes a single call and the rule gets a place where it can be documented. Importing the two nested UI types keeps the constructor calls short, and naming the outer lambda parameter `group` makes it clear whose `id` and `title` are copied.

The logo mapping limits how the function can be written. `eventImageToUi.map` is a suspend call, so `mapPartnerGroup` has to be `suspend` as well. The call is still allowed inside the lambdas because `List.map` is inline, and I keep the comment that explains this next to the code it describes. A lazy sequence would avoid the intermediate list that `filter` creates, but its `map` is not inline, so the suspend call could not sit in that lambda. For lists this short, the extra list does not matter.

Callers do not have to change. The dependency injection code creates the class with a single `EventImageToUi`, and `EventItemEntityToUi` takes it as a dependency; the constructor and the class's type stay as they are. The one thing they can notice is that empty groups are gone. Code that matches UI groups to stored groups by index would be affected, although the `id` is the sensible key for that. It is worth checking that nothing does so. The file header and the class comment also need to mention the rule, because a reader would otherwise assume that every stored group comes through.

A test should pin down three cases. An empty group between two filled ones must disappear while the outer two keep their order, ids, titles and partners. A block with only empty groups must return its own `id` and an empty `groups` list. A group with exactly one partner must survive with its logo mapped and its link intact, which guards against a condition that is too strict.

@@ -1,7 +1,7 @@
 /*
  * Translates each stored event content block into its UI counterpart, picking the UI type from the
- * entity's runtime subtype. Most branches copy fields one to one. The partner group branch walks
- * groups, then the partners inside each group, and hands every partner logo to the injected
+ * entity's runtime subtype. Most branches copy fields one to one. Partner groups have their own
+ * function, which leaves out groups without partners and hands every partner logo to the injected
  * EventImageToUi. EventEntityToUi runs this mapper over an event's list of content blocks.
  */
 package nl.dorvania.android.core.data.mappers
@@ -18,10 +18,13 @@
 import nl.dorvania.android.core.model.ImageEventContent
 import nl.dorvania.android.core.model.MatchesEventContent
 import nl.dorvania.android.core.model.PartnerGroupEventContent
+import nl.dorvania.android.core.model.PartnerGroupEventContent.PartnerBlockEventContent
+import nl.dorvania.android.core.model.PartnerGroupEventContent.PartnerBlockEventContent.EventPartner
 
 /**
  * Converts each stored content block into its matching UI type; partner logos go through
- * eventImageToUi.
+ * eventImageToUi. Every input gives one result, but partner groups without partners are left out
+ * of the block they belong to.
  */
 class EventContentEntityToUi(private val eventImageToUi: EventImageToUi): Mapper<EventContentEntity, EventContent> {
     /**
@@ -44,24 +47,7 @@
                 attribution = input.attribution,
                 url = input.url
             )
-            is PartnerGroupEventContentEntity -> PartnerGroupEventContent(
-                id = input.id,
-                groups = input.groups.map {
-                    // List.map is inline, so the suspend eventImageToUi.map call is allowed inside
-                    // these nested lambdas, and groups and partners keep their stored order.
-                    PartnerGroupEventContent.PartnerBlockEventContent(
-                        id = it.id,
-                        title = it.title,
-                        partners = it.partners.map { partner ->
-                            PartnerGroupEventContent.PartnerBlockEventContent.EventPartner(
-                                id = partner.id,
-                                logo = eventImageToUi.map(partner.logo),
-                                link = partner.link
-                            )
-                        }
-                    )
-                }
-            )
+            is PartnerGroupEventContentEntity -> mapPartnerGroup(input)
             is HtmlTextEventContentEntity -> HtmlTextEventContent(
                 id = input.id,
                 html = input.html
@@ -74,4 +60,29 @@
             )
         }
     }
+
+    /**
+     * Leaves out groups without partners, so the UI never gets a title with nothing below it. When
+     * no group remains, the block is still returned, with an empty groups list.
+     */
+    private suspend fun mapPartnerGroup(input: PartnerGroupEventContentEntity): PartnerGroupEventContent {
+        return PartnerGroupEventContent(
+            id = input.id,
+            // List.map is inline, so the suspend eventImageToUi.map call is allowed inside these
+            // nested lambdas, and the remaining groups and their partners keep their stored order.
+            groups = input.groups.filter { it.partners.isNotEmpty() }.map { group ->
+                PartnerBlockEventContent(
+                    id = group.id,
+                    title = group.title,
+                    partners = group.partners.map { partner ->
+                        EventPartner(
+                            id = partner.id,
+                            logo = eventImageToUi.map(partner.logo),
+                            link = partner.link
+                        )
+                    }
+                )
+            }
+        )
+    }
 }
